The content-provider source of vendor permission states reads its rows in a way that depends on details the provider does not promise. When a package has several rows for the same permission, the answer depends on the order they come back in, so a recorded denial can be reported as granted. A provider missing the expected columns yields null when it has rows for the app, but an all-granted array when it has none. A row with no status value is read as a denial. These results should be stable and not depend on row order or row count.

The provider source asks a content provider for every row whose package matches the calling app's package name, passing a null sort order. It then walks the cursor and copies each row into a map keyed by permission name. The value is whether the permission_status column equals 1. Finally it builds one boolean per requested name: an empty name counts as granted, a name found in the map takes the map value, and any other name defaults to granted. The file's own comment already admits the first weakness: a second row for the same name overwrites the first, so the last row read wins.

That is the core problem. With no sort order in the query, the provider may return rows in any order it likes, and the order can differ between devices or firmware builds. Take two rows for the camera permission, status 1 and then status 0. The map ends with false, and a request for camera plus location gives {false, true}. If the same two rows come back in the opposite order, the map ends with true and the same request gives {true, true}. Identical stored data gives two answers, and the wrong one tells the caller that a permission the user switched off is available.

The fix I want is order-independent: once any row records a denial for a name, that name stays denied, whatever other rows say. I prefer this over trusting the first row, which is just as arbitrary as trusting the last. I also prefer it over adding a sort order to the query, because that would need a column such as a row id or timestamp. I don't know this provider has one, and guessing a column name would turn a working query into an exception. Denial-wins also matches how the result is used: a false entry makes the caller treat the permission as missing, and it is safer to report a permission missing when the provider contradicts itself than to report it present.

The second problem is in how the columns are looked up. The indices for "permission" and "permission_status" are resolved with getColumnIndexOrThrow inside the row loop, which only runs when getCount() is above zero. A provider without those columns therefore throws, and the catch turns that into null, but only if it has at least one row for the package. With no rows, the loop never runs, nothing throws, and every requested name falls through to the granted default. So the same provider gives null to one app and an all-granted array to another, depending only on whether rows exist. The caller in PermissionRequest reads null as "no vendor data, use the platform checks". An all-granted array from a provider that cannot express the data at all is a misleading answer.

I will resolve both indices once, right after the null check on the cursor and before any row is read. A provider missing either column then always throws into the existing catch and always yields null. With the indices known up front, the getCount() guard adds nothing, because moveToNext on an empty cursor simply returns false. I can drop it and let the while loop stand alone. An empty result from a provider that does have the columns still means "no rows for this package", and the final loop still makes every name granted, as today.

The third problem is a row whose status column holds null. The current code calls getInt on it. What that returns for a null value is up to the cursor implementation, and for SQLite-backed cursors it is commonly 0, so the row is read as "denied". The file's own comment gives 1 as granted and 0 as denied. A null is neither; it records no decision. I will treat such a row as carrying no information and skip it. A name whose only row has a null status then falls back to the same granted default as a name with no row. If the name also has a real row, that row decides.

Rows with a null or empty permission name get the same treatment. Today they go into the map under a null or "" key. That has no visible effect, because the final loop answers empty requested names as granted before it looks at the map. Skipping them is only tidiness, but it keeps the map to entries that can actually answer a request.

To keep the cursor loop short, I will move the per-row work into a small private static helper. It takes the cursor, the two column indices and the map. It returns early for a null name, a null status, or an empty name. Otherwise it computes granted as status equal to 1 and stores the AND of that value with any value already in the map. Because a denial, once stored, can never be turned back into a grant, the result no longer depends on row order. I keep the "//1 granted , 0 denied" comment next to the comparison, as in the current line. The helper is private, so nothing outside the file changes. queryPermissionStates, checkPermissionStates and the Vivo path keep their signatures. The caller's line that assigns the result of checkPermissionStates compiles and behaves as before for every provider that already returned clean, non-duplicated data.

Several comments become false and need rewriting. The comment above the map says the last row read wins, and it must now say a denial in any row wins. The comment about getColumnIndexOrThrow turning a missing column into null goes away with the lines it sat on. Its replacement says the columns are resolved before any row is read. The comment in the final loop says a name with no provider row defaults to granted. It should now say "no usable row", since a row with a null status also leaves the default in place. Its example, requesting {a, b} where only a has a status-0 row and getting {false, true}, is still correct. The class header and the queryPermissionStates javadoc currently say nothing about duplicates or missing columns. I will add a sentence to each so that the null-on-missing-columns rule and the denial-wins rule are documented where a caller would look.

Here are two worked examples, using the method's own inputs. Request {camera, location}. The provider has the expected columns and returns (camera, 1) then (camera, 0). Today the result is {false, true}, and if the rows are swapped it is {true, true}. After the change it is {false, true} either way. Now take a provider lacking permission_status with no rows for this package. Today the result is {true, true}; after the change it is null. With rows present it was null before and stays null.

Some cases stay the same. A null context or null permissions array still returns null before anything else runs. A null resolver or null cursor still returns null. The cursor is still closed in the finally block. Status values other than 0 and 1 are still read as denied, because the comparison is still equality with 1. An exception while reading a row still lands in the same catch and returns null. Requested empty names are still granted without consulting the map, and the order of the output array still follows the order of the requested names.

The model gates and the reflective path are not part of this problem, and I leave them alone. The reflective source has no rows and no columns; it makes one call per non-empty name. So none of the row-ordering or column questions apply to it.

A test should mock a cursor and pin down several things. Duplicate rows for a name in both orders must give false. A lone status-1 row gives true. A lone row with a null status gives true. A name with no row gives true. A cursor whose column lookup throws must give null both with zero rows and with several rows. A row with a null permission name must not disturb any requested name. A mixed request such as {"", camera, location} against rows (camera, 1), (camera, 0) should give {true, false, true}.

@@ -5,7 +5,9 @@
  * permission-manager class, or a query against a vendor content provider. Both sources return one
  * boolean per requested name, in the same order, and treat an empty name as granted. They return
  * null when the model is unsupported or the lookup fails, and callers read null as a signal to use
- * normal platform checks.
+ * normal platform checks. The provider source does not depend on the order its rows come back in:
+ * a name denied by any row is reported as denied, and a provider lacking the expected columns
+ * always counts as a failed lookup, whether or not it has rows for this app.
  */
 package app.permission;
 
@@ -29,6 +31,11 @@
     /**
      * 查询权限
      *
+     * Reads this app's rows from the vendor provider. Rows without a permission name or without a
+     * status value are ignored. When several rows name the same permission, a denial in any of
+     * them wins. Returns null if the provider cannot be queried or lacks the permission or status
+     * column.
+     *
      * @param context     上下文
      * @param permissions 权限
      */
@@ -46,8 +53,9 @@
         }
 
         Cursor cursor = null;
-        // Keyed by permission name; a second row for the same name overwrites the first, so the
-        // last row read wins.
+        // Keyed by permission name. The query gives no sort order, so rows may come back in any
+        // order; when several rows carry the same name, a denial in any of them wins over a grant
+        // in another, and the result does not depend on which row is read last.
         Map<String, Boolean> permissionStatusesMap = new HashMap<>();
         try {
             Uri uri = Uri.parse("content://com.lenovo.lsf.bwprovider/app_permissions_user_settings");
@@ -58,14 +66,13 @@
                 return null;
             }
 
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // getColumnIndexOrThrow throws if the provider lacks either column, and the
-                    // catch below turns that into a null result.
-                    String permission = cursor.getString(cursor.getColumnIndexOrThrow("permission"));
-                    final int permissionStatus = cursor.getInt(cursor.getColumnIndexOrThrow("permission_status"));
-                    permissionStatusesMap.put(permission, permissionStatus == 1);//1 granted , 0 denied
-                }
+            // Both columns are resolved before any row is read, so a provider that lacks either of
+            // them throws here and the catch below turns that into a null result, even when it has
+            // no rows for this package.
+            final int permissionColumn = cursor.getColumnIndexOrThrow("permission");
+            final int statusColumn = cursor.getColumnIndexOrThrow("permission_status");
+            while (cursor.moveToNext()) {
+                readPermissionRow(cursor, permissionColumn, statusColumn, permissionStatusesMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,11 +93,32 @@
                 grantedArray[i] = true;
                 continue;
             }
-            // A name with no provider row defaults to granted: asking for {a, b} where only a has
-            // a row with status 0 gives {false, true}.
+            // A name with no usable provider row (none at all, or only rows without a status)
+            // defaults to granted: asking for {a, b} where only a has a row with status 0 gives
+            // {false, true}.
             grantedArray[i] = permissionStatusesMap.containsKey(permission) ? permissionStatusesMap.get(permission) : true;
         }
         return grantedArray;
+    }
+
+    /**
+     * Folds one provider row into the status map. Rows without a permission name or without a
+     * status value record no decision and are skipped. Status 1 means granted and any other value
+     * denied; once a name has been seen denied it stays denied, whatever other rows say.
+     */
+    private static void readPermissionRow(Cursor cursor, int permissionColumn, int statusColumn, Map<String, Boolean> permissionStatusesMap) {
+        if (cursor.isNull(permissionColumn) || cursor.isNull(statusColumn)) {
+            return;
+        }
+
+        String permission = cursor.getString(permissionColumn);
+        if (TextUtils.isEmpty(permission)) {
+            return;
+        }
+
+        final boolean granted = cursor.getInt(statusColumn) == 1;//1 granted , 0 denied
+        Boolean previous = permissionStatusesMap.get(permission);
+        permissionStatusesMap.put(permission, previous == null ? granted : (previous && granted));
     }
 
     /**
